The speech-to-text screen has no way to start over. Every new take continues behind the text already shown, and the clock carries on from the time already recorded, so anyone wanting a fresh transcript must leave the screen and open it again. Let a long press on the copy button empty the transcript, character count and recorded time in place. Ask for confirmation when there is text to lose, and refuse with a short message while a recording is running, starting or stopping, or when there is nothing to clear. A normal tap on copy must keep working.

The screen is built around continuing. mSuspensionTime adds up the finished segments, and its comment says that onStartRecord subtracts it from the chronometer base so the shown time goes on instead of restarting. mPreText does the same for words: it holds what was shown before the session, and onResult puts the latest result behind it. Both are right for someone who stops for a breath and continues. Neither has a way back to its initial value while the screen is open, and that is the gap I want to close.

A small example shows it. Suppose the first take gives 今天开会 and lasts 12000 ms, and the next gives 明天出差. Today the text becomes 今天开会明天出差, eight characters, and the second take starts its clock at 12 seconds. If the first take was only a microphone test, the user has to live with it or leave the screen. With clearing in between, the second take shows 明天出差 alone, four characters, and its clock starts at zero.

I hang the action on a long press of the copy button. That button already concerns the whole transcript, so emptying the transcript is a natural neighbour, and no layout has to change. A long press on the text itself is tempting, but it could collide with text selection if the layout allows that. The cost is that a long press is easy to miss. I accept that for a small option, and a visible button can call the same method later.

The listener goes in initView, through findViewById and setOnLongClickListener. A binding annotation would look more uniform, but the binding class for this screen, which forwards clicks to onViewClicked, would then have to change along with it. Plain registration keeps the whole change here. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. A short tap never reaches the listener and goes where it goes now.

The main question is what to do during a session. Because a result replaces the whole part belonging to the current session, emptying the view in the middle of a take would achieve little: the next result would bring all of that take's words back. Stopping the recognizer on the user's behalf is possible, but ending a live recording is a large side effect for a press on a copy button. I prefer to refuse with 请先结束录音 and leave the recording alone.

Refusal has to cover three states, not one. mRecording is true while a take runs, but there is also the wait after a start has been requested and the wait after a stop. In the last of these the final words may still be on their way. So the check looks at mRecording, waitingForStart and stopping together, and clearing goes ahead only when all three are false.

Next comes the empty case. If there is no text and mSuspensionTime is 0, there is nothing to do, and a press with no reaction would look like a fault, so the user gets 没有可清空的内容. Text alone is not a sufficient test, though. A take of 7500 ms in which nobody speaks can leave no text and still leave 7500 in mSuspensionTime, and the next take would then start from seven seconds. That situation counts as something to clear.

Confirmation follows from what can be lost. With text on screen the press opens a question first, because the words cannot be recovered afterwards. With only recorded time left I clear at once, since a dialog protecting a number of seconds would be a nuisance. For the question I use AskDialog instead of the ConfirmDialog that showCopyDialog builds. Both buttons there finish the activity, so that code gives no example of closing the dialog and staying on the screen, which is exactly what is needed here. Both answers dismiss the dialog explicitly.

The clearing itself has an order that matters. It calls stopRecognition before anything else, even though the screen is idle by then, so that a straggling recognizer callback has no session left to report to; that it fully silences such a callback probably holds, but still has to be checked in the recognizer. Any time that the reset might still add goes into mSuspensionTime before the field is set to 0, so zeroing afterwards is the safe order. The other way round could leave a remainder behind.

There is a second source of text besides the recognizer. The transcript builder collects PathCallback strings, and showing it replaces whatever mSpeakTv held. If clearing touched only the view, a later piece would be appended to the old builder and every earlier sentence would return with it. So the builder is cut to length zero as well, and messages with code 1000 still waiting on the handler are removed, because they carry text from before the clear.

For the views I go back to the tip: mSpeakTv is emptied and hidden, and mTipTv is shown in its place. The character count needs no code of its own, because setting the text to an empty string goes through the text watcher that initView registers, so I expect it to read zero. I leave it visible at zero and do not guess how the layout first presents it. The chronometer gets a new base of the current elapsed time, the same call initView uses to make it read zero.

I leave the chronometer's display format untouched. Whatever format the last recording used stays, so the zero appears in the same shape as the time it replaces and the number does not change width under the user's eyes. The next start uses a suspension of 0, so the base is simply the start time. No other part of the timing has to know that a clear has happened.

Some comments have to follow. The one on mSuspensionTime speaks of all finished segments, which becomes false once the sum can return to zero, so it has to say since when it counts. The ones on mPreText and the transcript builder gain a word about being emptied, and the class description mentions the long press. ToolsFragment opens this screen by naming its class in an intent, and nothing about that changes.

A test should pin down a few sequences. Two takes without a clear must still join their text and time. A confirmed clear between them must leave only the second text, with the clock starting from zero. Cancelling the question must leave text and time as they were. A press during a take, or while a start or stop is pending, must change nothing but show the message. A silent take followed by a press must reset the time without a dialog, and a callback string arriving after a clear must appear without any sentence from before it.

@@ -5,7 +5,9 @@
  * Runnable on handler. The recognizer callbacks clear those flags, run the chronometer and end in
  * resetRecordingUi, where the timeouts also end up. mSuspensionTime carries recorded time across
  * stop and start, and mPreText keeps earlier text in front of new results. Going back, pausing or
- * opening the language dialog resets the session, and exit offers to copy any text.
+ * opening the language dialog resets the session, and exit offers to copy any text. A long press on
+ * the copy button empties text, count and recorded time, so a new transcript can begin without
+ * leaving the screen.
  */
 package com.galdarex.fishes.ui.tools;
 
@@ -70,15 +72,17 @@
     ImageView mRecordIv;
 
     /**
-     * Sum of all finished recording segments in milliseconds; onStartRecord subtracts it from the
-     * chronometer base so the shown time continues instead of restarting at zero.
+     * Sum in milliseconds of the recording segments finished since the screen opened or was last
+     * cleared; onStartRecord subtracts it from the chronometer base so the shown time continues
+     * instead of restarting at zero.
      */
     private long mSuspensionTime = 0;           // 暂停前已录制的累计时长
     private long mStartRecordingTime = 0;       // 开始录音时的系统时间
     boolean mRecording = false;                 // 是否开始了录制
     /**
      * Text shown before the current session started; onResult displays it followed by the latest
-     * result, so each result replaces only this session's part.
+     * result, so each result replaces only this session's part. clearTranscript empties it together
+     * with the shown text.
      */
     private String mPreText = "";
 
@@ -216,6 +220,64 @@
         }
     }
 
+    /**
+     * Reached by a long press on the copy button. Clears only while no session is running or
+     * pending, and asks first when there is text that would be lost.
+     */
+    private void requestClear() {
+        if (!isActive()) return;
+        // The next result of a live session would write that session's whole text back.
+        if (mRecording || waitingForStart || stopping) {
+            showMessage("请先结束录音");
+            return;
+        }
+        boolean hasText = !StringUtil.isEmptyText(mSpeakTv.getText().toString());
+        if (!hasText && mSuspensionTime == 0) {
+            showMessage("没有可清空的内容");
+            return;
+        }
+        if (hasText) {
+            showClearDialog();
+        } else {
+            // Only recorded time is left, e.g. after a silent take, so nothing needs confirming.
+            clearTranscript();
+        }
+    }
+
+    private void showClearDialog() {
+        AskDialog askDialog = new AskDialog(this, getString(R.string.温馨提示), "确定清空文本和录音时长吗？", getString(R.string.yes), getString(R.string.cancel));
+        askDialog.setListener(new AskDialog.AskDialogListener() {
+            @Override
+            public void onCancel() {
+                askDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                askDialog.dismiss();
+                clearTranscript();
+            }
+        });
+        askDialog.show();
+    }
+
+    /**
+     * Empties the text from both sources and the recorded time, and shows the tip again.
+     */
+    private void clearTranscript() {
+        // Must come before mSuspensionTime is zeroed, because the reset may still add a segment.
+        stopRecognition();
+        // Queued PathCallback pieces belong to the text being cleared.
+        handler.removeMessages(1000);
+        transcript.setLength(0);
+        mPreText = "";
+        mSuspensionTime = 0;
+        mSpeakTv.setText("");
+        mSpeakTv.setVisibility(View.GONE);
+        mTipTv.setVisibility(View.VISIBLE);
+        mTimeTv.setBase(SystemClock.elapsedRealtime());
+    }
+
     private void showCopyDialog() {
         // Both buttons finish the activity; the positive one copies the whole shown text first.
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -245,6 +307,14 @@
         mTimeTv.setOnChronometerTickListener(this);
         // Base set to now so the chronometer reads zero before the first recording.
         mTimeTv.setBase(SystemClock.elapsedRealtime());
+        findViewById(R.id.m_copy_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestClear();
+                // Handled here, so lifting the finger does not also trigger the copy click.
+                return true;
+            }
+        });
         mSpeakTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,7 +415,8 @@
 
     /**
      * Collects PathCallback strings only; showing it replaces whatever recognizer results mSpeakTv
-     * held.
+     * held. clearTranscript empties it, so pieces from before a clear do not return with the next
+     * one.
      */
     StringBuilder transcript = new StringBuilder();
     Handler handler = new Handler(new Handler.Callback() {
